The /hunterschalk list and remove nearest commands each repeat the lookup of the player's own marks in their current dimension and the distance-to-block-center calculation. Both should share one definition, so the list and the nearest-mark search cannot drift apart.

Today `list` and `removeNearest` each build the same chain by hand. They call `HunterWaypointSavedData.get(player.level())`, then `ownedInDimension(player.getUUID(), player.level().dimension().identifier())`. Both also measure a mark with `player.distanceToSqr(Vec3.atCenterOf(mark.position()))`. `list` takes the square root of that value and rounds it for display. `removeNearest` compares the raw squared values to pick the minimum. The two commands must agree on which marks count as "here" and on where a mark's distance is measured from. If someone later changed one copy, for example to measure to the block corner or to filter marks differently, `list` could show one mark as closest while `remove nearest` deletes another.

I want two small private helpers. The first returns the player's owned marks in their current dimension. The second returns the squared distance from the player to a mark's block center. `list` then takes its marks from the first helper and feeds the second into its sqrt-and-round. The `removeNearest` stream becomes `ownedMarksHere(player).stream().min(Comparator.comparingDouble(mark -> distanceSqrTo(player, mark)))`. I considered a helper that finds the nearest mark directly, but `list` needs every mark with its distance, not only the minimum. Sharing the two building blocks serves both commands. I keep the helper squared, so the existing comment about ranking by squared distance without square roots stays true. I place both helpers between `list` and `removeNearest` so they sit next to their only users.

Behaviour does not change. The helpers run the same calls in the same order. For a mark whose center has squared distance 110.25, `list` still computes sqrt to 10.5, which rounds to 11, both before and after. `removeNearest` still returns 0 with the "none" failure when the list is empty, because the empty stream still yields `null` through `orElse`. The second `HunterWaypointSavedData.get` call used for `removeOwned` stays as it is. `removeAll` does not use either helper, since the saved data does that whole removal itself. Imports are unaffected: `Vec3`, `List` and `Comparator` are all still used.

A test should pin down that, for a player with several marks in the current dimension, the mark listed with the smallest distance is the one that `remove nearest` reports as removed.

@@ -41,26 +41,39 @@
      */
     private static int list(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        List<HunterWaypoint> marks = HunterWaypointSavedData.get(player.level())
-                .ownedInDimension(player.getUUID(), player.level().dimension().identifier());
+        List<HunterWaypoint> marks = ownedMarksHere(player);
         source.sendSuccess(() -> Component.translatable("command.ghostworks.hunters_chalk.list_header", marks.size()), false);
         for (HunterWaypoint mark : marks) {
             // Distance runs to the center of the marked block and is rounded to whole meters. For
             // example, a squared distance of 110.25 gives 10.5, which rounds to 11.
-            int distance = (int) Math.round(Math.sqrt(player.distanceToSqr(Vec3.atCenterOf(mark.position()))));
+            int distance = (int) Math.round(Math.sqrt(distanceSqrTo(player, mark)));
             source.sendSuccess(() -> Component.literal(mark.symbol().glyph() + " " + mark.name()
                     + " — " + distance + "m @ " + mark.position().toShortString()), false);
         }
         return marks.size();
     }
 
+    /**
+     * The player's own marks in the dimension they stand in, as stored in the saved data.
+     */
+    private static List<HunterWaypoint> ownedMarksHere(ServerPlayer player) {
+        return HunterWaypointSavedData.get(player.level())
+                .ownedInDimension(player.getUUID(), player.level().dimension().identifier());
+    }
+
+    /**
+     * Squared distance from the player to the center of the marked block.
+     */
+    private static double distanceSqrTo(ServerPlayer player, HunterWaypoint mark) {
+        return player.distanceToSqr(Vec3.atCenterOf(mark.position()));
+    }
+
     private static int removeNearest(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The search compares squared distances to block centers, which ranks marks the same way
         // as true distances without taking square roots.
-        HunterWaypoint nearest = HunterWaypointSavedData.get(player.level())
-                .ownedInDimension(player.getUUID(), player.level().dimension().identifier()).stream()
-                .min(Comparator.comparingDouble(mark -> player.distanceToSqr(Vec3.atCenterOf(mark.position()))))
+        HunterWaypoint nearest = ownedMarksHere(player).stream()
+                .min(Comparator.comparingDouble(mark -> distanceSqrTo(player, mark)))
                 .orElse(null);
         // With no owned marks in this dimension the command fails with a message and a result of
         // 0.
